The report dialog closes the moment Submit is tapped, before the server has answered. If the request fails or the server rejects it, the user only sees a toast after the form is gone. The chosen reason and the typed message are lost, and reporting again means reopening the dialog and starting over. While the request is in flight, the reason rows and the message can also still be changed even though they have already been sent. The dialog should stay open until the report is accepted. On a rejection or a network error, it should come back usable with the user's input intact.

Today the submit listener sets `isReporting`, disables `actionView`, reads the trimmed text from `messageInput` and sends `reportUser` with `getSelectedIndex()`. It then calls `dismissAllowingStateLoss()` straight away. The comment there admits the consequence: the reply callbacks run against a dismissed dialog. `handleReportResponse` and `handleReportError` therefore only produce toasts and side effects. By the time they run, the user has nothing left to act on.

The failure paths show why this is wrong. `handleReportError` clears `isReporting` and shows the `R.string.li` toast. The rejection branch of `handleReportResponse` shows `response.getMsg()`. In both cases the dialog is already gone. The selected reason row and up to 200 characters of text went with it. The existing comment even says "a failure leaves it disabled" about the button. That would matter if the dialog were still showing, and it shows the failure path was never meant to lead anywhere. To retry, the user must go back to whatever screen opened the dialog, reopen it, pick the reason again and retype the message.

A second, smaller gap follows once the dialog stays open. Only the button is disabled while the request runs. The four rows in `nItemContainers` and `messageInput` remain editable. If the dialog no longer vanishes, the user could change the reason or the text mid-flight. The form would then show something different from what was sent. Locking only the button is not enough once the dialog lives through the request.

The behaviour I want is this. Submitting locks the whole form: the rows, the input and the button. Only an accepted report closes the dialog. A rejection or a network error unlocks the form and leaves the selection and the text exactly as they were, so one more tap resends. That is the normal contract for a form that talks to a server. It also matches what the success path already does: toasts, the `UserIdInfo` event and the `BlockUser` insert.

For the locking I add a small private helper on the fragment. It takes a boolean and calls `setEnabled` on `actionView`, `messageInput` and every row in `nItemContainers`. It does not touch `setSelected`. Enabled state and selected state are independent on a view, so the row chosen before sending stays highlighted while locked and after unlocking. A disabled clickable view does not run its click listener, so the lambdas that call `onItemClick` simply stop firing while the form is locked. I do not need an extra check on `isReporting` inside `onItemClick` or `onClick(int)`. `onClick(int)` is public and keeps its current behaviour. A caller that selects a row programmatically is not something this change should block.

I considered doing the unlocking inside `showReportSuccessToast`, which currently re-enables the button. That method runs only on success, and on success the dialog now closes. Re-enabling there is pointless and invites a stray second submit in the short window before the dismiss takes effect. So I drop the `setEnabled(true)` from it, and its doc comment no longer claims it re-enables anything. The unlocking moves to the two places that actually need it: the error handler and the rejection branch.

I also considered keeping the early dismiss and merely re-enabling the button on failure. That changes nothing the user can see, because the dialog is gone. Another option is to keep the dialog open but leave the button enabled and rely on `isReporting` alone. That leaves the rows and text editable mid-flight, which is the mismatch described above. Locking the form is the smallest change that makes what is on screen consistent with what was sent.

On success, the order inside `handleReportResponse` stays as it is: `showReportSuccessToast()`, then the `UserIdInfo` post with `source`, then the `BlockUser(mUid, true)` insert. `dismissAllowingStateLoss()` is added at the end of that branch. The toast code builds its views from `AppContext.getContext()` rather than from the fragment, so dismissing right after it is safe. The event and the database insert do not depend on the dialog either.

There is one edge case: the user taps the close icon while the request is still running. `iconView` still dismisses unconditionally, and I leave that alone. A user who wants out should be able to leave. The callbacks then run after the dialog is gone, as they always do today. On success, the report is still recorded and the user is still blocked, which is correct because the server accepted it. The extra `dismissAllowingStateLoss()` on an already dismissed fragment is probably a no-op, since the dialog fragment tracks that it was dismissed. On failure, the toast appears and the helper enables views that are no longer attached, which is harmless. Making the close icon cancel the request would be a different feature.

Here is a network failure with the third row selected and "spam links" typed. Today `reportUser(uid, 2, "spam links")` is sent, the dialog closes at once, and then the `R.string.li` toast appears over whatever screen is underneath. The reason and text are gone. After the change, the same request goes out and the rows, input and button turn disabled. When the error arrives, `isReporting` is cleared, the three controls are enabled again, row index 2 is still selected and the input still reads "spam links". The same toast appears over the open dialog, and a second tap sends the identical report.

Here is a server rejection, where `ApiResponseHandler.handleResponse` returns true. Today the server's message toasts after the dialog has closed. After the change, the message toasts while the dialog is still open and the form is unlocked, so the user can adjust the text and resend. In the accepted case, the visible outcome is the same as before: toasts, event, block entry, dialog gone. The only difference is that the closing happens after the reply instead of before.

Several comments become false and need rewriting. The class header says the dialog dismisses as soon as the request is sent. The `isReporting` comment should mention that the flag is cleared together with the unlock. The submit comment about the button and `showReportSuccessToast` is wrong under the new flow. The "Closes immediately" comment goes away along with the early dismiss. Nothing outside the class changes: both `newInstance` factories, `show(FragmentManager)`, `getSelectedIndex()` and `onClick(int)` keep their signatures and results. Callers that create the dialog with or without a source and show it through `childFragmentManager` behave as before, apart from when the dialog closes.

A test should check the following. Right after a submit tap, `actionView`, `messageInput` and all four rows report `isEnabled()` false, and `getSelectedIndex()` is unchanged. With a failing `reportUser`, the dialog is still showing afterwards, all controls are enabled, and the selection and text match what was entered. With a rejecting response, the same holds and no `BlockUser` is inserted. With an accepting response, the dialog is dismissed, `UserIdInfo` carries the source given to the three-argument factory, and the block entry is stored with `true`.

@@ -3,8 +3,11 @@
  * the view uses to show the avatar and formatted uid. It offers four reason rows, only one of
  * which is selected at a time, plus a message input capped at 200 characters with a live count.
  * Submitting sends the selected row index and the trimmed text on the IO scheduler and handles the
- * reply on the main thread. On success it shows toasts, posts UserIdInfo with the source, and
- * stores a BlockUser flagged true. The dialog dismisses as soon as the request is sent.
+ * reply on the main thread. While the request is in flight the reason rows, the input and the
+ * submit button are locked. On success it shows toasts, posts UserIdInfo with the source, stores
+ * a BlockUser flagged true and then dismisses. On a server rejection or a network error the
+ * dialog stays open with the form unlocked and the chosen reason and text kept, so the user can
+ * submit again.
  */
 package com.poly.live.module.ui.dialog;
 
@@ -54,7 +57,9 @@
      */
     private TextView[] nItemContainers;
     /**
-     * Set while a request is being sent, so repeated taps do not send duplicate reports.
+     * Set while a request is being sent, so repeated taps do not send duplicate reports. It is
+     * cleared when the reply or the error arrives; on a rejection or an error the form is
+     * unlocked at the same time.
      */
     private boolean isReporting;
     private String source;
@@ -113,8 +118,10 @@
         });
         dialogReportBinding.actionView.setOnClickListener(new View.OnClickListener() {
             private void handleReportError(Throwable e) throws Throwable {
-                // Cleared on failure as well, so the flag does not stay set after an error.
+                // Cleared on failure as well, so the flag does not stay set after an error. The
+                // form is unlocked so the same report can be sent again.
                 isReporting = false;
+                setFormEnabled(true);
                 ToastUtils.showShortResToast(AppContext.getContext(), R.string.li);
             }
 
@@ -128,7 +135,12 @@
 
                     // block the user
                     UserDbHelper.getRequireInstance().insertBlockUser(new BlockUser(mUid, true));
+                    // Only an accepted report closes the dialog.
+                    dismissAllowingStateLoss();
                 } else {
+                    // Rejected by the server: the dialog stays open with the chosen reason and
+                    // text intact, so the user can correct them and send again.
+                    setFormEnabled(true);
                     ToastUtils.showShortToast(AppContext.getContext(), response.getMsg());
                 }
             }
@@ -137,9 +149,10 @@
             public void onClick(View v) {
                 if (!isReporting) {
                     isReporting = true;
-                    // The button is disabled along with the flag; showReportSuccessToast
-                    // re-enables it, but a failure leaves it disabled.
-                    dialogReportBinding.actionView.setEnabled(false);
+                    // The whole form is locked along with the flag, so the reason and the text
+                    // cannot change while the request is in flight. It is unlocked again on a
+                    // rejection or an error; on success the dialog closes instead.
+                    setFormEnabled(false);
                     String text = dialogReportBinding.messageInput.getText().toString().trim();
                     // getSelectedIndex gives 0 to 3 here, because onClick(0) preselects a row and
                     // later taps always leave exactly one selected.
@@ -154,8 +167,6 @@
                                     e -> {
                                         handleReportError(e);
                                     });
-                    // Closes immediately, so the reply callbacks run against a dismissed dialog.
-                    dismissAllowingStateLoss();
                 }
 
             }
@@ -227,11 +238,11 @@
     }
 
     /**
-     * Re-enables the submit button, shows a short text toast, then shows a long custom toast at
-     * the top of the screen built from an inflated layout.
+     * Shows a short text toast, then shows a long custom toast at the top of the screen built
+     * from an inflated layout. It runs only on success, right before the dialog dismisses, so the
+     * form is left locked.
      */
     private void showReportSuccessToast() {
-        dialogReportBinding.actionView.setEnabled(true);
         ToastUtils.showShortResToast(AppContext.getContext(), R.string.lk);
         View layout = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.ab, null);
 
@@ -264,6 +275,19 @@
         return -1;
     }
 
+    /**
+     * Locks or unlocks everything the user can change in the form: the reason rows, the message
+     * input and the submit button. The selected state of the rows is left untouched, so the
+     * reason chosen before sending is still the one shown after unlocking.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dialogReportBinding.actionView.setEnabled(enabled);
+        dialogReportBinding.messageInput.setEnabled(enabled);
+        for (TextView itemContainer : nItemContainers) {
+            itemContainer.setEnabled(enabled);
+        }
+    }
+
     public void onClick(int index) {
         // Out-of-range indexes are ignored and leave the selection as it was. Otherwise all rows
         // are cleared and then one is set, so exactly one stays selected.
